Checking for Google Play services crashes with a ClassCastException whenever the caller passes a Context that is not an Activity, such as an application or service context. This happens even on devices where Play services are fully available and no dialog is needed. The check should work with any Context. It should show the resolution dialog only when an activity is available. Otherwise it should still report that Play services are unavailable.

Right now `checkPlayServices` casts `context` to `Activity` right after its opening log call, before it even asks `GoogleApiAvailability` whether Play services are present. The accompanying comment admits that any other context throws. The cast exists only so the error dialog can be posted with `runOnUiThread`. But it runs unconditionally, so the method fails in the common case where nothing needs to be shown at all. Device registration probably runs this check from code that is not guaranteed to hold an Activity. A crash there takes the whole registration down instead of just skipping the dialog.

I want the activity to be needed only where it is actually used: inside the branch where the error is user-resolvable and a dialog is about to be shown. So I drop the early cast and its comment. In that branch I test `context instanceof Activity` first. If it is an activity, I cast it there and keep the existing `runOnUiThread` and `getErrorDialog(activity, resultCode, 9000)` logic exactly as it is. If it is not, I log at info level that Play services need attention but no activity is available to show the dialog, and I return false. I considered creating the dialog anyway from a plain Context, but a dialog needs an activity window. I also considered throwing a clearer exception, but that would still break callers that only want a yes/no answer. The method's contract is already "false when unavailable", so returning false keeps it honest.

Walking through examples: with an application context and a result of `ConnectionResult.SUCCESS`, the present lines throw ClassCastException before the check. The new lines skip the non-success branch entirely and return true. With an application context and a resolvable error code, the present lines also throw. The new lines log the message and return false, which is what an unsupported device already gets. With an Activity, both versions behave identically: the dialog is posted on the UI thread, any exception from it is printed, and the result is false.

Edge cases: the non-resolvable path ("This device is not supported.") never touched the activity. It now works for any context too and still returns false. The early return inside the resolvable branch gives the same value as the `return false` that closes the outer if, so results do not change for activity callers. The `activity` variable stays `final` because the anonymous Runnable captures it. `Activity` is still imported and used, so no import changes.

A test should pin down three things. First, `checkPlayServices` with a non-Activity context returns true when availability is SUCCESS. Second, with a non-Activity context it returns false without throwing when the error is resolvable. Third, with an Activity and a resolvable error it still posts the dialog and returns false.

@@ -54,13 +54,19 @@
 
 	public static boolean checkPlayServices(final Context context) {
 		LoggingUtil.v("Called GCMUtils.checkPlayServices(final Context context)");
-		// The context must be an Activity, or this cast throws ClassCastException. The activity is
-		// needed to show the error dialog on its UI thread.
-		final Activity activity = (Activity)context;
+		// Any Context works for the availability check itself. An Activity is only needed to show
+		// the error dialog on its UI thread when the problem can be resolved by the user.
 		final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		final int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
+				if (!(context instanceof Activity)) {
+					// Without an activity there is no window or UI thread to show the dialog on,
+					// so only report that Play services are unavailable.
+					LoggingUtil.i("Google Play services need attention, but no activity is available to show the error dialog.");
+					return false;
+				}
+				final Activity activity = (Activity)context;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
